When the driver reports the end of a signature-capture request, the listener assumes that the payload has the expected class. A finished or failed request whose payload is missing or of another class throws out of onEvent, as does a sigcap completion whose data is not a SigCapResponse. The SigCapCallback then hears nothing, so whoever waits for the signature has no outcome to act on. Each of these cases should reach onFailure as a driver error, with a message naming what arrived, and onEvent should no longer throw for them. Well-formed events and the existing incompatible-result-type failure must behave as they do now.

The listener turns two terminal event types into callbacks: REQUEST_COMPLETE and REQUEST_FAILED. In onEvent both branches cast event.value with a hard `as`, and handleRequestCompleteEvent does the same with event.data before it calls onDataReceived. A value of the wrong class makes any of these casts throw, and so does a null value, because the target types are non-null. The exception leaves onEvent and goes to whoever delivered the event, which is probably the driver.

The exception ends up in the wrong place. The party interested in the outcome holds the SigCapCallback, and in these cases neither onDataReceived nor onFailure is called. The request has finished as far as the driver is concerned, so there is probably no later event that would make up for the silence. The class already has a policy for a completion it cannot use: a result type other than SIG_CAP_COMPLETE becomes an FccLaneOperationFailedException with FccDecision.ERROR and ErrorCodes.DRIVER_ERROR, delivered through onFailure. A malformed payload is the same kind of fault and should end the same way.

One alternative is a try/catch for ClassCastException around the `when` in onEvent. I reject it because it would also catch a ClassCastException thrown by the callback's own code inside onDataReceived. That would blame the driver for a bug in the receiver and call onFailure after the data had already been delivered. Checking the class where each payload is used keeps the callback calls outside any such handling. So the handlers take the raw value as `Any?` and use `as?`, with an early return to the failure path when the cast yields null.

The order of the checks matters in handleRequestCompleteEvent. The event class comes first, then resultType, and only then the class of data. A completion for another kind of request naturally carries other data, and it should still be reported as an incompatible result type, with the same text as today. Checking data earlier would change that message for no benefit.

Take a REQUEST_COMPLETE event whose value is a String. Today the cast to RequestCompletePoiEvent throws ClassCastException and the callback gets nothing. With the new checks, onFailure receives "Unexpected REQUEST_COMPLETE payload java.lang.String during sigcap." together with the exception that carries DRIVER_ERROR. Take next a proper RequestCompletePoiEvent with SIG_CAP_COMPLETE and null data. Today the cast to SigCapResponse throws; afterwards onFailure receives "Unexpected SIG_CAP_COMPLETE payload null during sigcap."

There are now several ways to reach a driver error, so building the exception and calling onFailure belong in one small helper, reportDriverError. A second helper, reportUnexpectedPayload, builds the message for the three payload mismatches. It prints only the class name, never the value, because a payload of an unforeseen class could still contain signature data, and failure messages may well end up in logs. The class name is also what someone needs in order to find the mismatch on the driver side.

In handleErrorEvent, a valid ErrorPoiEvent still passes on its message and its exception, including the safe cast that yields null for a throwable that is not an Exception. Only the malformed case is new there, and it replaces a throw with a failure callback. The constructor and start keep their signatures, so FccLaneExecutor, which constructs this listener, needs no change. Code that relied on onEvent throwing for a bad payload would notice the difference, but that is unlikely, and I would check the drivers for it. The header comment and the comment above the two branches both describe routing that changes here, so they have to be updated too.

Tests should pin down each malformed case with a wrong class and with null: the value of REQUEST_COMPLETE, the value of REQUEST_FAILED, and the data of a SIG_CAP_COMPLETE completion. Each should assert one onFailure call, no onDataReceived call and no exception from onEvent. A completion with another result type and null data should still give the "Incompatible result type" message, which fixes the order of the checks. A valid SigCapResponse should reach onDataReceived as the same object, and a callback that itself throws ClassCastException should not trigger onFailure.

@@ -1,8 +1,9 @@
 /*
  * Sends signature-capture requests to a driver and routes the driver's later events back to a
  * SigCapCallback. start hands the request to the driver, and the results arrive afterwards through
- * onEvent. A completed sigcap result goes to onDataReceived. A failed request, or a completion
- * with a different result type, goes to onFailure. Any other event type is logged and dropped.
+ * onEvent. A completed sigcap result goes to onDataReceived. A failed request, a completion with a
+ * different result type, or a payload that is null or of an unexpected class goes to onFailure.
+ * Any other event type is logged and dropped.
  */
 package com.valrefen.fcc
 
@@ -27,31 +28,34 @@
         // A null event or a null type is ignored without a log entry or a callback.
         event?.type?.let { eventType ->
             when (eventType) {
-                // The value is cast to the payload class for its event type, so a value of another
-                // class throws ClassCastException out of onEvent.
-                PoiEventType.REQUEST_COMPLETE -> handleRequestCompleteEvent(event.value as RequestCompletePoiEvent)
-                PoiEventType.REQUEST_FAILED -> handleErrorEvent(event.value as ErrorPoiEvent)
+                // The handlers check the class of the value themselves, so a malformed payload ends
+                // in onFailure instead of an exception thrown out of onEvent.
+                PoiEventType.REQUEST_COMPLETE -> handleRequestCompleteEvent(event.value)
+                PoiEventType.REQUEST_FAILED -> handleErrorEvent(event.value)
                 else -> logger.w("Ignoring event type: ${event.type.name}")
             }
         }
     }
 
-    private fun handleRequestCompleteEvent(event: RequestCompletePoiEvent) {
-        if (event.resultType == RequestCompletePoiEvent.ResultType.SIG_CAP_COMPLETE) {
-            sigCapCallback.onDataReceived(event.data as SigCapResponse)
-        } else {
-            // A completion with any result type other than SIG_CAP_COMPLETE is reported as a
-            // failure, with decision ERROR and code DRIVER_ERROR, instead of being passed on as
-            // data.
-            val message = "Incompatible result type ${event.resultType} during sigcap."
-            val e = FccLaneOperationFailedException(message, null, FccDecision.ERROR, ErrorCodes.DRIVER_ERROR)
+    private fun handleRequestCompleteEvent(payload: Any?) {
+        val event = payload as? RequestCompletePoiEvent
+            ?: return reportUnexpectedPayload("REQUEST_COMPLETE", payload)
 
-            // Send failure callback with specific error context
-            sigCapCallback.onFailure(e.message, e)
+        // The result type is checked before the data, because a completion of another kind
+        // carries other data and is reported by its result type.
+        if (event.resultType != RequestCompletePoiEvent.ResultType.SIG_CAP_COMPLETE) {
+            return reportDriverError("Incompatible result type ${event.resultType} during sigcap.")
         }
+
+        val response = event.data as? SigCapResponse
+            ?: return reportUnexpectedPayload("SIG_CAP_COMPLETE", event.data)
+        sigCapCallback.onDataReceived(response)
     }
 
-    private fun handleErrorEvent(event: ErrorPoiEvent) {
+    private fun handleErrorEvent(payload: Any?) {
+        val event = payload as? ErrorPoiEvent
+            ?: return reportUnexpectedPayload("REQUEST_FAILED", payload)
+
         // The safe cast turns a throwable that is not an Exception into null, so the callback then
         // gets only the message.
         sigCapCallback.onFailure(event.message, event.exception as? Exception)
@@ -65,4 +69,15 @@
     fun start(sigCapRequest: SigCapRequest) {
         driver.sigCap(sigCapRequest)
     }
+
+    // Only the class name goes into the message, because the payload may hold signature data.
+    private fun reportUnexpectedPayload(source: String, payload: Any?) {
+        reportDriverError("Unexpected $source payload ${payload?.javaClass?.name} during sigcap.")
+    }
+
+    // Reports a failure with decision ERROR and code DRIVER_ERROR.
+    private fun reportDriverError(message: String) {
+        val e = FccLaneOperationFailedException(message, null, FccDecision.ERROR, ErrorCodes.DRIVER_ERROR)
+        sigCapCallback.onFailure(e.message, e)
+    }
 }
